In the ranking cards, tapping a grade can open the test screen on the wrong dimension. Grades that are empty strings are left out of the grid, and the number sent on a tap counts only the cells that remain. Every grade after an omitted one is therefore sent with too low a number, and the same dimension gets different numbers on different cards. A tap should send the number that belongs to the grade's place in the entry's full grade list. Empty grades should stay hidden, and cards without empty grades should behave as they do today.

The grid in each card is filled from `item.dimensionGradeList` after a filter that drops every entry whose `grade` is exactly the empty string. The click listener then passes `position + 2` to `XCXTestActivity.start`. That `position` is the place of the cell in the filtered grid, not the place of the grade in the entry's own list. The two agree only as long as nothing has been dropped in front of the tapped cell.

Take an entry whose grades are "A", "" and "B". The grid shows two cells, and "B" sits at position 1, so a tap on it sends 3. In an entry whose grades are "A", "C" and "B", the same third dimension sits at position 2 and sends 4, while 3 is sent for the second dimension. So 3 means the third dimension on one card and the second on another. With the index taken from the full list, "B" has index 2 in both entries and sends 4 in both, and "A" still sends 2.

The call hands over the model id, the evaluation time, the series id, the type and this number, but nothing that says which grades were hidden. The receiving screen therefore has no way, from these arguments, to correct a shifted number. It probably numbers the dimensions in a fixed order with two other sections in front of them, which would explain the offset of 2. That is an inference from the call, and I still have to check it against `XCXTestActivity` before relying on it.

The fix is to keep each grade's original index when the list is filtered. Calling `withIndex()` before `filter` does this with the standard library alone: each kept element is an `IndexedValue` that holds both the grade and its place in the full list. The grid receives only the values, so `CabinItemAdapter` still gets a list of `DimensionGrade` and needs no change. The listener looks up the tapped cell in the kept list and sends that element's index plus the offset.

I considered finding the tapped grade again with `indexOf` on `item.dimensionGradeList`. That depends on how `DimensionGrade` defines equality. If it is a data class, two dimensions with equal contents would both resolve to the first one, and the wrong number would come back in a rarer form. I also considered showing the empty grades as blank cells, which would make the positions line up without any lookup. That would change what the card displays, though, and the filter shows that hiding those grades is intended.

The filter has to move ahead of the listener, because the lambda now captures its result. I put it in a small private function, `shownGrades`, so that the rule for hiding a grade and the index that goes with it stay together. The condition itself is the same comparison with the empty string, so a null grade is still kept and still gets a cell. The literal 2 becomes a named constant, because the expression now adds an index from one list to an offset and the bare number would not say which part it is.

The lookup `grades[position]` relies on the grid and the listener working from the same elements in the same order. They do, since `setNewData` receives `grades.map { it.value }`, which has one value per kept element. Recycled rows are also safe: every bind builds a new inner adapter and a new listener, so the captured `grades` always belong to the entry the row shows now. If every grade is empty, the grid has no cells and the listener is never called with a position.

Nothing changes for the code that creates this adapter. `GAMPFragment` constructs it with `CabinAdapter(type)`, and the constructor stays as it is. The only difference at run time is the last argument to `XCXTestActivity.start`, and only for cells that come after a hidden grade. The header comment and the comment above the filter both describe the number as counting cells, so they have to be corrected along with the behaviour.

A test should bind an entry with the grades "A", "" and "B", click both cells and expect 2 and 4. An entry with three filled grades should give 2, 3 and 4, which pins down that ordinary cards are unaffected. A leading empty grade is worth its own case, because there even the first visible cell is wrong today: with "" and "A", the only cell sends 2 and should send 3. A null grade in the middle should keep its cell and send its own number.

@@ -2,8 +2,10 @@
  * Binds each ranking entry into a card that shows model, series, price, cover image, evaluation
  * time and an optional system version. It also builds a nested three-column grid of the entry's
  * dimension grades, backed by CabinItemAdapter. Clicks on the two card areas are registered with
- * the base adapter for the host to handle. A click on a grade cell opens XCXTestActivity with the
- * entry's ids, the constructor's type and the cell position plus two, so cell 0 sends 2.
+ * the base adapter for the host to handle. Grades that are empty strings get no cell. A click on a
+ * grade cell opens XCXTestActivity with the entry's ids, the constructor's type and the grade's
+ * index in the entry's full dimensionGradeList plus two. The first grade of that list sends 2, and
+ * a grade keeps its number when one before it is left out of the grid.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.cabin
 
@@ -23,6 +25,23 @@
 
 class CabinAdapter(private val type: Int) :
     BaseQuickAdapter<RankingGampData, BaseViewHolder>(R.layout.item_cabin) {
+
+    private companion object {
+        // Added to a grade's index in dimensionGradeList to get the number that is sent to
+        // XCXTestActivity, so the first grade of the full list sends 2.
+        const val GRADE_INDEX_OFFSET = 2
+    }
+
+    /**
+     * Returns the grades of [item] that get a cell, each with its index in the full
+     * dimensionGradeList. Only exact empty strings are dropped; a null grade still passes and is
+     * styled as "/" by CabinItemAdapter.
+     */
+    private fun shownGrades(
+        item: RankingGampData
+    ): List<IndexedValue<RankingGampData.DimensionGrade>> {
+        return item.dimensionGradeList.withIndex().filter { it.value.grade != "" }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RankingGampData) {
@@ -47,14 +66,19 @@
             binding.itemBatteryLlCapacity.text = "系统版本: ${item.otaVersion}"
         }
 
+        // The grid cells and the click listener both work from this list, so a cell position is
+        // always a valid position in it.
+        val grades = shownGrades(item)
         val adapter = CabinItemAdapter()
         // A new inner adapter and click listener are made on every bind, so the listener always
-        // captures the entry now shown in this row.
+        // captures the entry and the grades now shown in this row.
         adapter.setOnItemClickListener { adapter, view, position ->
             XCXTestActivity.start(
                 mContext,
                 item.modelId, item.evaluationTime.toString(), item.seriesId,
-                type, position + 2
+                // The cell position does not count the grades left out before it, so the number is
+                // taken from the grade's index in the full list.
+                type, grades[position].index + GRADE_INDEX_OFFSET
             )
         }
         binding.itemInfoList.layoutManager = GridLayoutManager(mContext, 3)
@@ -70,12 +94,7 @@
             )
         }
         binding.itemInfoList.adapter = adapter
-        val dimensionGradeList = arrayListOf<RankingGampData.DimensionGrade>()
-        // Only exact empty strings are dropped; a null grade still passes and is styled as "/" by
-        // CabinItemAdapter. Grid positions, and so the value sent on click, count only the kept
-        // entries.
-        dimensionGradeList.addAll(item.dimensionGradeList.filter { s -> s.grade != "" })
-        adapter.setNewData(dimensionGradeList)
+        adapter.setNewData(grades.map { it.value })
 
     }
 }
